A wisp nest trusts every number it gets. A nest loaded with a missing or non-finite position (NaN or infinity) is built anyway. Its sensor, particle effect, sprite and any wisp it spawns all end up at a meaningless spot, and nothing says which nest is at fault.

The glow has a similar gap. Its alpha is passed to the batch unchecked, so a NaN or out-of-range highlight percentage becomes an odd tint.

Bad nest positions should fail early with the nest's sid. The glow alpha should stay between 0 and 1. A hero should never be half-changed into a wisp that cannot be spawned.

Today `WispNestData` passes `position` straight to `ChangerData` along with `sid`, `script` and the fixed 6. That position arrives from XML, from the map editor's cursor position, or from test placement helpers. Nothing checks it. If it is null, or either coordinate is NaN or infinite, the nest is still built. Every later use of `d.position` then works on garbage: the sprite coordinates in `draw`, the particle effect the representation starts, and the spawn point in `changeTo`.

The first fix belongs in the data constructor, because that is where the bad value enters and where the `sid` needed to name the culprit is at hand. Java does not allow statements before `super(...)`, so the check has to be a static method used as the first argument. It returns the position unchanged when the position is valid. Otherwise it throws `IllegalArgumentException`, with one message for a missing position and one for a non-finite one, and both messages include the sid.

For valid input nothing changes. The editor and test callers pass real positions, and they get the same object as before. An XML nest at (NaN, 5) with sid 12 is accepted today and spreads NaN everywhere. With the check it fails at load time with a message naming nest 12. I considered silently replacing a bad position with the origin, but that would hide a broken map and plant a nest where nobody put it.

The finiteness test is needed in two places, so it becomes a private static helper on the outer class. The static nested data class can reach it, and so can the inner token class. It uses only `Float.isNaN` and `Float.isInfinite`, so no new import is needed.

The second weakness is the glow. Today the alpha is `Math.max(atch.getHighlightPercentage(), atchHome.getHighlightPercentage())`, and nothing here bounds either value. `Math.max` spreads NaN, so 0.3 and NaN give NaN today and that goes straight into `sb.setColor`. A pair like 0.5 and 1.4 gives 1.4.

I want each value's NaN treated as 0, then the larger of the two taken, then the result clamped to the range 0 to 1. Under that rule, 0.3 and NaN give 0.3, 0.5 and 1.4 give 1, and 0.3 and 0.8 still give 0.8 as the existing comment says. When the result is 0, I skip drawing the glow and skip resetting the colour. That looks the same as drawing it fully transparent, and it saves a batch colour change. The reset to white stays inside the branch that tinted, so later draws are still untinted.

The clamp cannot be a static method on the representation, because that is a non-static inner class. It goes on the outer class next to the finiteness helper. The comment above the glow branch gets the clamping and NaN rule, plus a second example.

`ChangeToWispToken` is a public class with its own constructor, so it can be built with any vector, not only the one `changeTo` derives. `d.position` is a mutable `Vector2`, so it could probably also be changed after loading. The token therefore rejects a non-finite spawn position in its constructor. A null vector still fails with a null pointer exception, as it already does on `this.position.set`.

That check only helps if it runs before the hero is touched. At present `changeTo` calls `super.changeTo(h, soul)` first and only then builds the token. A bad spawn point would throw after the inherited change has already run, leaving the hero changed with no wisp under control.

So `changeTo` builds the token first and then runs the inherited change, and `ct.change()` still comes last. The spawn point is read from `d.position` slightly earlier than before. The inherited change probably does not move the nest, but that still has to be checked. For a nest at (10, 5) the wisp still appears at (10, 4.3). The file's header comment, which says the inherited change runs before the wisp is created, stays true.

Tests should pin down the following. `WispNestData` with a NaN or infinite coordinate, or a null position, throws, and the message contains the sid. A finite position passes through as the same object. Building a `ChangeToWispToken` at a non-finite position throws before anything is created. The alpha helper maps (0.3, NaN) to 0.3, (0.5, 1.4) to 1, (-0.2, NaN) to 0 and (0.3, 0.8) to 0.8. The existing `HeroJobsTest` placement still constructs a nest normally.

@@ -44,8 +44,20 @@
                             @Attribute(name = "sid") long sid,
                             @Attribute(name = "script", required = false) String script) {
             // Every nest passes 6 as the fourth ChangerData value; the XML supplies only position,
-            // sid and the optional script.
-            super(position, sid, script, 6f);
+            // sid and the optional script. The position is checked first, so a nest with a
+            // missing or non-finite position fails here with its sid instead of later in the
+            // physics, drawing or particle code.
+            super(requireFinitePosition(position, sid), sid, script, 6f);
+        }
+
+        private static Vector2 requireFinitePosition(Vector2 position, long sid) {
+            if (position == null) {
+                throw new IllegalArgumentException("Wisp nest " + sid + " has no position");
+            }
+            if (!isFinite(position)) {
+                throw new IllegalArgumentException("Wisp nest " + sid + " has a non-finite position " + position);
+            }
+            return position;
         }
     }
 
@@ -89,12 +101,16 @@
             DrawUtils.draw(sb, base, px, py);
 
             // The glow shows if either handler is highlighted, and its alpha is the larger of the
-            // two percentages, e.g. 0.3 and 0.8 give 0.8. Resetting to white afterwards keeps
-            // later draws in the batch untinted.
+            // two percentages clamped to 0..1, e.g. 0.3 and 0.8 give 0.8 and 0.5 and 1.4 give 1.
+            // A NaN percentage counts as 0, so it hides the glow instead of tinting it oddly.
+            // Resetting to white afterwards keeps later draws in the batch untinted.
             if (atch.isHighlighted() || atchHome.isHighlighted()) {
-                sb.setColor(1, 1, 1, Math.max(atch.getHighlightPercentage(), atchHome.getHighlightPercentage()));
-                DrawUtils.draw(sb, glow, px - 5, py - 5);
-                sb.setColor(Color.WHITE);
+                final float alpha = clampAlpha(atch.getHighlightPercentage(), atchHome.getHighlightPercentage());
+                if (alpha > 0) {
+                    sb.setColor(1, 1, 1, alpha);
+                    DrawUtils.draw(sb, glow, px - 5, py - 5);
+                    sb.setColor(Color.WHITE);
+                }
             }
 
         }
@@ -128,6 +144,9 @@
         private final Hero h;
 
         public ChangeToWispToken(Hero h, WispFactory wf, Vector2 position) {
+            if (!isFinite(position)) {
+                throw new IllegalArgumentException("Cannot spawn a wisp at non-finite position " + position);
+            }
             this.wf = wf;
             this.h = h;
             // Copies the vector, so later changes to the caller's vector do not move the spawn
@@ -169,9 +188,11 @@
 
     @Override
     public void changeTo(Hero h, Soul soul) {
+        // Spawns 0.7 below the nest, e.g. a nest at (10, 5) gives a wisp at (10, 4.3). The token is
+        // built before the inherited change runs, so a non-finite spawn point is rejected while the
+        // hero is still untouched.
+        IChangeToken ct = new ChangeToWispToken(h, wf, new Vector2(d.position.x, d.position.y - 0.7f));
         super.changeTo(h, soul);
-        // Spawns 0.7 below the nest, e.g. a nest at (10, 5) gives a wisp at (10, 4.3).
-        IChangeToken ct = new ChangeToWispToken(h, wf, new Vector2(d.position.x, d.position.y - 0.7f));
         ct.change();
     }
 
@@ -179,4 +200,16 @@
     public float getZoomMultiplicator() {
         return 1f;
     }
+
+    private static boolean isFinite(Vector2 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y);
+    }
+
+    // Treats NaN as 0, takes the larger value and keeps the result within 0..1.
+    private static float clampAlpha(float a, float b) {
+        final float safeA = Float.isNaN(a) ? 0f : a;
+        final float safeB = Float.isNaN(b) ? 0f : b;
+        return Math.min(1f, Math.max(0f, Math.max(safeA, safeB)));
+    }
 }
